When a device raises a phone-call event, the home screen asks for the call and phone-state permissions and opens the device call dialog at the same moment. The dialog appears while the system permission prompt is still on screen, and it opens even when the user refuses. The permission result handler works out whether everything was granted but then ignores the answer. The call dialog should appear only once the phone permissions are actually held. If they are already granted, it should open straight away as it does now. If the user refuses, it should not open.

Two paths lead to the device call dialog: `onNextStep`, after the rationale dialog, and the `PermissionsPhoneEvent` handler when the rationale has already been handled. Both call `requestPhonePermissions()` and then `showDeviceCallDialog()` on the next line. `requestPhonePermissions()` gathers the entries of `permissions` that are not yet granted. If any are missing, it fires `ActivityCompat.requestPermissions(requireActivity(), ..., 200)`. That request is asynchronous, so the call dialog is shown before the user has answered.

`onRequestPermissionsResult` checks for request code 200 and loops over `grantResults` into `allPermissionsGranted`, but that local is never read. Even that handler probably never runs for this request. The request goes through the activity, so the result probably goes to the activity and not to the fragment. As things stand, the grant outcome cannot affect anything.

I want the call dialog to wait for the outcome. I'll make `requestPhonePermissions()` report whether it actually launched a request. A small helper will then either show the dialog at once, when nothing is missing, or set a pending flag and leave the decision to the result callback. Both call sites will use this helper, so the two paths behave the same way.

To get the result back to the fragment, the request should go through the fragment's own `requestPermissions(String[], int)`, not through the activity. That is the smallest change that lets the existing `onRequestPermissionsResult` override receive it. The ActivityResult API would be the modern alternative, but it needs a launcher registered before the fragment is created. That would mean restructuring `onCreateView`, and this fragment already relies on the override. I'll also give the literal 200 a name, since two places now have to agree on it.

Inside the result handler I'll start `allPermissionsGranted` as `grantResults.length > 0`, so a cancelled request with an empty array counts as not granted. I'll keep the existing loop. Only when a call dialog is pending will I clear the flag and show the dialog if everything was granted. A refusal gets a log line in the same `Log.e` style the file uses elsewhere. I'm not adding a toast because the file has no suitable string resource to show.

Here are three cases. First, a user whose permissions were never asked, with `microphone_permission_explanation` already set to 0, gets a `PermissionsPhoneEvent`. Today both permissions are requested and the call dialog opens behind the system prompt straight away. With the change, the request is launched and the dialog is marked pending. A result of `[0, 0]` then opens the dialog. A result of `[0, -1]` (granted, denied) leaves `allPermissionsGranted` false, so the dialog stays closed and the refusal is logged. Second, a user who already holds both permissions has an empty list of missing permissions. No request is launched and the dialog opens immediately, exactly as today. Third, on the first event the preference is -1, so the rationale dialog still comes first. Its `onNextStep` then goes through the same helper.

There are a few edge cases. If two phone events arrive before the user answers, the helper runs twice. The flag is a single boolean, so one answer produces at most one dialog, and I'm fine with that. The flag is cleared as soon as a result arrives, whether or not the user granted, so a later unrelated result on the same code cannot pop the dialog. The `ActivityCompat` import becomes unused, but it is harmless and I'll leave it. The values the event handler stores on the view model are still set before the helper runs, so the dialog built later reads the same data.

A test should check four things. With both permissions granted, the dialog shows at once and no request is made. With a permission missing, no dialog appears until the result arrives. An all-granted result shows exactly one dialog. A result with any denial, or an empty `grantResults`, shows none.

@@ -80,6 +80,9 @@
     public HomeViewModel viewModel;
     public AddDeviceView emptyStateView;
     public String[] permissions=null;
+    private static final int REQUEST_CODE_PHONE_PERMISSIONS = 200;
+    // 等待权限结果后再弹出呼叫弹窗
+    private boolean pendingCallDialog = false;
 
     @Nullable
     @Override
@@ -483,29 +486,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 200) {
-            if (grantResults.length > 0) {
-                boolean allPermissionsGranted = true;
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        allPermissionsGranted = false;
-                        break;
-                    }
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSIONS) {
+            boolean allPermissionsGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allPermissionsGranted = false;
+                    break;
                 }
             }
-        }
-    }
-
-    private void requestPhonePermissions() {
+            if (pendingCallDialog) {
+                pendingCallDialog = false;
+                if (allPermissionsGranted) {
+                    showDeviceCallDialog();
+                } else {
+                    Log.e("HomeFragment", "phone permissions denied, call dialog not shown");
+                }
+            }
+        }
+    }
+
+    private boolean requestPhonePermissions() {
         List<String> permissionsToRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(requireActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
             }
         }
-        // 如果有未授予的权限，请求权限
+        // 如果有未授予的权限，请求权限，并返回是否发起了请求
         if (!permissionsToRequest.isEmpty()) {
-            ActivityCompat.requestPermissions(requireActivity(), permissionsToRequest.toArray(new String[0]), 200);
+            requestPermissions(permissionsToRequest.toArray(new String[0]), REQUEST_CODE_PHONE_PERMISSIONS);
+            return true;
+        }
+        return false;
+    }
+
+    private void showDeviceCallDialogWithPermissions() {
+        if (requestPhonePermissions()) {
+            pendingCallDialog = true;
+        } else {
+            showDeviceCallDialog();
         }
     }
 
@@ -524,8 +543,7 @@
     @Override
     public void onNextStep() {
         PrefsStore.getInstance().setInt("microphone_permission_explanation", 0);
-        requestPhonePermissions();
-        showDeviceCallDialog();
+        showDeviceCallDialogWithPermissions();
     }
 
     @Override
@@ -654,8 +672,7 @@
         if(permission == -1){
             showPermissionRationale();
         }else {
-            requestPhonePermissions();
-            showDeviceCallDialog();
+            showDeviceCallDialogWithPermissions();
         }
     }
 
